The FFmpeg extension reports no support for G.711 A-law and μ-law audio, or for E-AC-3 streams with Joint Object Coding. FFmpeg has decoders for all three, but `supportsFormat` returns false because those MIME types map to no decoder name. Such tracks are rejected even when the native library could decode them. The extension should recognise these types and ask the native side for the matching decoder.

`getCodecName` works in two steps. A switch on the MIME string picks an index, and a second switch on that index picks the FFmpeg decoder name. Any type without a `case` label gets 65535, which the second switch ignores, so the result is null. `supportsFormat` treats a null name as unsupported and never calls `ffmpegHasDecoder`. So "audio/g711-alaw", "audio/g711-mlaw" and "audio/eac3-joc" are refused today without the native library ever being asked. FFmpeg ships decoders for these under the names "pcm_alaw", "pcm_mulaw" and "eac3".

I could give the G.711 types their own early return, like the "audio/raw" special case. That case needs the second argument, though, and A-law and μ-law do not. They fit the existing two-step mapping better. I give them the free indices 4 and 11, which no current case uses. E-AC-3 with JOC carries a regular E-AC-3 bitstream underneath, so FFmpeg's eac3 decoder should probably handle it, playing the channel bed and ignoring the object metadata. It therefore needs no new index at all: "audio/eac3-joc" can share the existing `case "audio/eac3"` block and reach index 9. I keep the decoder lookup on the native side as it is. If a build leaves out pcm_alaw, pcm_mulaw or eac3, `ffmpegHasDecoder` still answers false, so supporting a name here promises nothing the library cannot keep.

For example, `supportsFormat("audio/g711-alaw", 2)` now reaches the default branch, c becomes 65535, `getCodecName` returns null, and the call returns false. With the new mapping, c becomes 4, the name is "pcm_alaw", and the answer comes from `ffmpegHasDecoder("pcm_alaw")`. For "audio/eac3-joc", the result goes from null to "eac3" through index 9. Existing types are unaffected: "audio/eac3" still gives "eac3", and "audio/raw" with 2 still returns "pcm_s16le" before either switch runs.

On edge cases: the second argument plays no part for the new types, just as for every type other than "audio/raw". Unknown types still fall to 65535 and null. The comment that explains the two-step mapping stays accurate, because the new entries follow the same pattern. Callers will see a difference only when a renderer probably passes one of these three MIME types. They will then get true where they used to get false, provided the loaded library contains the decoder.

A test of `getCodecName`, which is package-private and so reachable from a test in the same package, should pin "audio/g711-alaw" to "pcm_alaw", "audio/g711-mlaw" to "pcm_mulaw" and "audio/eac3-joc" to "eac3". It should also check that "audio/eac3" still maps to "eac3" and that an unlisted type still yields null. Such a test needs no native library, since `getCodecName` never calls into it.

@@ -123,12 +123,21 @@
                 c = 8;
                 break;
             }
-            case "audio/eac3": {
+            case "audio/eac3":
+            case "audio/eac3-joc": {
                 c = 9;
                 break;
             }
             case "audio/true-hd": {
                 c = 14;
+                break;
+            }
+            case "audio/g711-alaw": {
+                c = 4;
+                break;
+            }
+            case "audio/g711-mlaw": {
+                c = 11;
                 break;
             }
             default: {
@@ -184,6 +193,14 @@
             }
             case 3: {
                 fileNameExtensionString = "mp3";
+                break;
+            }
+            case 4: {
+                fileNameExtensionString = "pcm_alaw";
+                break;
+            }
+            case 11: {
+                fileNameExtensionString = "pcm_mulaw";
                 break;
             }
         }
